The alarm screen moves the media volume to whatever level it needs: 9 when wired headphones are plugged in, the saved alarm volume otherwise. It never puts the volume back. After every alarm the user's music, videos and calls on the media stream play at the alarm's level until they fix it by hand. Rework the alarm's volume handling so the user's own media volume comes back once the alarm is stopped or the screen goes away. If the user changes the volume themselves while the alarm is ringing, that choice should be kept.

Today the volume work lives in two public methods, adjustVolumeToNine and adjustVolumeToAlarmLevel. Both step STREAM_MUSIC up or down with adjustStreamVolume and flags 0 until it reaches the target, and both stop early when a step does not move the stream. The first targets the fixed value 9 and runs in the headphone branches. The second targets AppPreferences.getAlarmVolume() and runs when the saved or default tone plays. Neither method records where the stream started, and nothing in the activity ever moves it back. releasePlayer only stops and releases the MediaPlayer. onDestroy only clears the handler, releases the player and resets two saved states.

The cause is simple. The level the user had before the alarm is never stored anywhere, so no later point in the lifecycle can restore it. The stream the alarm changes is the shared media stream, so the change outlives the screen by design rather than by accident.

Two examples show the effect. Say the user's media volume is 7 and the saved alarm volume is 5. Today the stream is lowered twice to 5 and stays at 5 after the alarm. With the change it is lowered to 5 while the tone plays, and goes back to 7 when the alarm is released. With headphones plugged in and the user at 12, today the stream drops to 9 and stays there. With the change it returns to 12 afterwards.

I want one stepping routine that both public methods call. The two loops today are the same code written twice, once against a literal and once against a preference. A private helper taking the target level removes that copy. It is also the natural place to note the starting level the first time the alarm touches the stream, and the level the alarm finally leaves the stream at. adjustVolumeToNine becomes a call with 9. adjustVolumeToAlarmLevel becomes a call with the saved alarm volume. Both stay public under the same names, because other code may call them.

One small behaviour of adjustVolumeToAlarmLevel changes. It currently reads getAlarmVolume() on every loop check, and the comment says so. The helper gets the target once. Unless the preference changes while the loop runs, which nothing here does, the result is the same. I'll mend that comment so it no longer claims a re-read. I keep the worked example of saved 5 and current 7 lowering twice, since that still holds.

The helper also tracks the current level in a local variable rather than querying it three times per step. It reads the stream after each step and compares with the previous reading, which keeps the no-progress break. That break matters for the restore as much as for the alarm. For example, if the stream's maximum is below the target, or volume changes are blocked, the loop must still end. The two loops keep their order: first raise while below the target, then lower while above it. As before, a raise that overshoots is corrected by the lower loop, and nothing re-raises after that, so the loop cannot oscillate.

For the restore I considered setStreamVolume with the stored index. It is shorter, but the class deliberately moves the stream one step at a time with flags 0 so no volume UI appears. Going back through the same stepping helper keeps that behaviour and the same blocked-change safety. The helper takes a flag that tells it whether to remember levels. That way the restore itself does not overwrite the stored starting point.

The second stored value, the level the alarm left behind, handles a user who changes the volume while the tone rings. If the stream no longer matches that level when the alarm ends, the user has made a choice, and overriding it with an older value would be wrong. Example: user at 7, alarm sets 5, user presses up to 8 during the alarm. At release the stream reads 8, not 5, so it is left at 8. Either way both stored values are cleared, so the restore can happen at most once.

The restore hooks into releasePlayer. It is the one method every exit path already goes through. AlarmStopRunnable calls owner.releasePlayer() when the service has been stopped long enough, onDestroy calls it, and the view binding's unbind also calls target.releasePlayer(). I add the restore after the player block, so it runs even when the player is already null. This matters because the stop runnable is queued many times while the service stays stopped, and the first call may already have released the player. Since the stored values are cleared after the first restore, the repeated calls do nothing more. The "can be called repeatedly" comment needs to say this too.

There is one subtle ordering point. In onCreate, releasePlayer runs before each MediaPlayer.create in the four tone branches, and the volume adjustment comes after the create. At that earlier call nothing is stored yet, so the restore is a no-op and cannot undo the alarm's own level. The fallback that creates R.raw.music when the chosen tone cannot be opened comes after the adjustment, so the stored values still describe the stream correctly.

Configuration changes deserve a thought, since onDestroy runs for them too. The comment there already says the saved states are reset even then. With the change, the old instance restores the user's level on destroy. The new instance starts with empty stored values, reads the restored level as the user's, and applies the alarm level again. So a rotation does not lose the original volume, although the user may hear the level flip briefly. I'll extend the onDestroy comments to say the volume is handed back there as well.

Edge cases: when the stream's maximum is below 9, the alarm stops at the maximum, records that as its own level, and the restore steps back down to the user's level. When volume changes are blocked entirely, the alarm records the unchanged level as both values. The restore then sees equal levels, and its stepping loops exit at once. The headphone comment in onCreate says the saved tone and volume are ignored. That stays true, but it should also say the user's volume comes back afterwards.

A test in the existing Robolectric suite should pin this down. Set the music stream to 12 and let the headphone path run: check 9 during the alarm and 12 after releasePlayer. Repeat with a saved alarm volume of 5 and a start of 7. Change the stream to 8 between create and release and check that 8 survives. Finally, call releasePlayer twice and check the second call changes nothing. The existing checks on mediaPlayer staying null after release remain valid, since the player handling is untouched.

@@ -30,6 +30,14 @@
      * Created while the activity is built on the main thread, so the polling runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * Music stream volume found before the alarm changed it, or -1 when there is nothing to restore.
+     */
+    private int volumeBeforeAlarm = -1;
+    /**
+     * Music stream volume the alarm left the stream at, used to notice a change made by the user.
+     */
+    private int volumeSetByAlarm = -1;
 
     static {
         DEFAULT_CODE = 0;
@@ -82,7 +90,7 @@
             }
 
             // With headphones, the bundled R.raw.music plays at stream volume 9, and the saved
-            // tone and volume are ignored.
+            // tone and volume are ignored. The user's own volume comes back when the alarm ends.
             if (headphones) {
                 // default alarm tone is set
                 // if there is headphone
@@ -148,9 +156,10 @@
     @Override
     public void onDestroy() {
         // Both saved states are reset on every destroy, including ones caused by configuration
-        // changes, not only after a stop.
+        // changes, not only after a stop. The music volume is handed back here too, and a
+        // recreated screen takes it over again.
         super.onDestroy();
-        // the poll and the tone end with the screen
+        // the poll, the tone and the alarm's volume end with the screen
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         AppPreferences.getInstance(getApplication()).setBatteryServiceState(0);
@@ -159,52 +168,76 @@
 
     // adjusting the music stream volume to nine
     public void adjustVolumeToNine() {
-        // Moves one step at a time with flags 0, so no volume UI is shown. Example: from 12 it
-        // lowers three times to 9.
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // raises the volume step by step while it is lower than nine
-        while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 9) {
-            int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-            // a step that moves nothing (the stream's maximum is below nine, or volume changes
-            // are blocked) ends the loop
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == before) break;
-
-            // when the volume is higher than nine
-        } while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 9) {
-            // decreasing the volume level
-            int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == before) break;
-        }
+        // Example: from 12 it lowers three times to 9, and 12 is kept for the restore.
+        stepMusicVolumeTo(9, true);
     }
 
     // adjusting the music stream volume to the saved alarm volume
     public void adjustVolumeToAlarmLevel() {
+        // The saved volume is read once. Example: saved 5 and current 7 lowers the stream twice,
+        // and 7 is kept for the restore.
+        stepMusicVolumeTo(AppPreferences.getInstance(getApplication()).getAlarmVolume(), true);
+    }
+
+    // moves the music stream towards the target, remembering the levels when asked to
+    private void stepMusicVolumeTo(int target, boolean remember) {
+        // Moves one step at a time with flags 0, so no volume UI is shown.
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The saved volume is read again on every check. Example: saved 5 and current 7 lowers the
-        // stream twice.
-        while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) < AppPreferences.getInstance(getApplication()).getAlarmVolume()) {
-            int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // the first change made by the alarm keeps the user's own level for the restore
+        if (remember && volumeBeforeAlarm < 0) volumeBeforeAlarm = current;
+
+        // raises the volume step by step while it is lower than the target
+        while (current < target) {
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // a step that moves nothing (the stream's maximum is below the target, or volume
+            // changes are blocked) ends the loop
+            if (after == current) break;
+            current = after;
+        }
+
+        // lowers the volume step by step while it is higher than the target
+        while (current > target) {
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+            int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             // as above, a step that moves nothing ends the loop
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == before) break;
-        }
-        while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > AppPreferences.getInstance(getApplication()).getAlarmVolume()) {
-            int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == before) break;
-        }
-    }
-
-    // stops and releases the current player
+            if (after == current) break;
+            current = after;
+        }
+
+        // the level the alarm ends up at, to tell later whether the user moved it
+        if (remember) volumeSetByAlarm = current;
+    }
+
+    // puts the music stream back to the level the user had before the alarm
+    public final void restoreMusicVolume() {
+        // nothing was changed by the alarm, or the level was already given back
+        if (volumeBeforeAlarm < 0) return;
+
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A level the user changed while the alarm played is left alone. Example: the alarm set
+        // 5, the user pressed up to 8, so 8 stays.
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeSetByAlarm) {
+            stepMusicVolumeTo(volumeBeforeAlarm, false);
+        }
+
+        // the restore happens at most once
+        volumeBeforeAlarm = -1;
+        volumeSetByAlarm = -1;
+    }
+
+    // stops and releases the current player and gives back the user's volume
     public final void releasePlayer() {
-        // Can be called repeatedly, because the field is null after release.
+        // Can be called repeatedly, because the field is null after release and the kept volume
+        // is cleared after the restore.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // runs even without a player, so a later stop still hands the volume back
+        restoreMusicVolume();
     }
 }
